Today the database manager can only ever add helpers. The first call for a database name creates a helper, and every later call returns that same one until the process dies. There is no way to drop a database's helper so that the next request builds a fresh one with the current model and listener. That matters after deleting or replacing a database file, on logout, and between test cases. Callers should be able to release the helper for one database or for all of them, get the released helpers back so they can close them, and ask which databases are registered.

The manager keeps a `HashMap` from database name to `WiSQLiteOpenHelper`. Each `getSqlHelperInstance` overload looks the name up, creates a helper when it is missing and puts it in the map. The static `getSqlHelper` overloads wrap those calls in the class lock. Nothing ever takes an entry out. The comment in the first `getSqlHelperInstance` already says the map is keyed by name only, so a later call with the same name gets the first helper and the model, indexes and listener it passes are ignored. Because entries are never removed, that first helper is the answer for the rest of the process.

Take one call to `getSqlHelper` with a name such as "a.db". It creates helper H1 and stores it under "a.db". A second call, even one with a different model collection or listener, returns H1. So does every later call. If the application deletes the database file, switches accounts and wants a clean database under the same name, or changes the model it registers, the manager keeps handing out H1. The test code asks for helpers by name through the same static entry point. With no way to reset the manager, every test that reuses a name gets whatever helper an earlier test set up.

The missing piece is a way to take a helper back out of the manager. I add a static `releaseSqlHelper(String databaseName)` that removes the entry for that name and returns the removed helper, or null if none is registered. I add `releaseAllSqlHelpers()`, which empties the map and returns every helper that was in it. Two read-only queries come with them: `hasSqlHelper(String)` and `getDatabaseNames()`. They let a caller find out what is registered without the side effect of creating a helper. A caller cannot get that from `getSqlHelper`, because it creates one whenever none is registered.

With the change, the "a.db" example goes like this. `releaseSqlHelper("a.db")` returns H1 and leaves the map without that key. `hasSqlHelper("a.db")` then returns false. The next `getSqlHelper` call for "a.db" goes down the creation path and builds H2 from the arguments it now passes. `releaseSqlHelper("b.db")` for a name that was never requested returns null and changes nothing.

I return the helper instead of closing it inside the manager. The file only ever constructs helpers and hands them out. It calls no lifecycle method on them, and callers may still hold the old reference and be in the middle of using it. Whether a helper can simply be closed at release time depends on the helper class, which probably wraps the platform's open helper but still has to be checked. Having the caller close it keeps the manager from pulling a database out from under code that still works with it. The javadoc on the static methods says plainly that closing the returned helper is the caller's job.

I make the static methods `synchronized` like the existing `getSqlHelper` overloads, so they share one class lock. A release cannot then interleave with the check-then-put in `getSqlHelperInstance`. I also keep the same split between static and instance methods. The instance methods `releaseSqlHelperInstance`, `releaseAllSqlHelperInstances`, `hasSqlHelperInstance` and `getDatabaseNamesInstance` do the map work without locking, just like `getSqlHelperInstance`. A comment in `releaseSqlHelperInstance` points out that the static wrapper takes the lock, as the existing comment does for the lookup and put.

The static release and query methods take no `Context`, and they do not call `getInstance`. If `INSTANCE` is still null, no helper has ever been registered with the shared manager, so there is nothing to release or report. They return null, an empty list, false or an empty set. Building the manager just to answer "nothing" would read the nullable-datatypes resource and set `HANDLE_NULLABLE_DATATYPES` as a side effect, and I don't want a query to do that. The fields are only read inside the class lock, and `getInstance` is synchronized on the same lock, so the null check is safe.

`getDatabaseNamesInstance` returns an unmodifiable copy of the key set, not a view. A live view of the `HashMap` keys would let callers iterate it outside the lock while another thread adds or removes helpers. It would also let them remove entries behind the manager's back through the view. `releaseAllSqlHelperInstances` likewise copies the values into an `ArrayList` before it clears the map, because clearing would otherwise empty the collection it is about to return.

A few comments have to change so they stay true. The class javadoc says only that the class manages helper instances, so I extend it to say that a helper stays registered until it is released. The comment in `getSqlHelperInstance`, which says a later call returns the first helper, gains the condition "until it is released" and says that after a release the next call builds a new helper from its own arguments. The comment in the first `createSqlHelper` says helpers created there are not registered. I extend it to say that such helpers cannot be released through the manager either, since there is no entry to remove.

Imports: the new code uses `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`, so those join the existing `Collection`, `HashMap` and `Map` imports. No other library is involved.

Existing callers do not change. `SyncApp` and the test call `getSqlHelper` with the same arguments. The four `getSqlHelper` and `getSqlHelperInstance` overloads keep their signatures and behaviour, and so do the `createSqlHelper` ones. `Utils` reads `HANDLE_NULLABLE_DATATYPES`, which is untouched. Until someone calls a release method, the map behaves exactly as before.

There is a real edge case in releasing. If a caller releases "a.db" but keeps using H1 and does not close it, the next `getSqlHelper` creates H2 for the same file, and two helpers then point at one database. The manager cannot prevent that without knowing who still holds H1. The documented contract, that you close what you release, is how it is handled. Releasing a name also does not undo `HANDLE_NULLABLE_DATATYPES`. That value is a static field set when the manager is constructed, not part of a helper, and no release touches `INSTANCE` itself.

Tests should pin down the following. After `getSqlHelper` for a name, `hasSqlHelper` is true and `getDatabaseNames` contains the name. `releaseSqlHelper` returns the same instance that `getSqlHelper` returned. A following `getSqlHelper` for that name returns a different instance. Releasing an unknown name returns null. `releaseAllSqlHelpers` returns every registered helper and leaves `getDatabaseNames` empty. The set from `getDatabaseNames` rejects modification and does not change when a helper is released afterwards. The existing helper tests can release their database by name in teardown so that each case starts from a fresh helper.

@@ -6,12 +6,18 @@
 import com.tormetra.android.log.WiLog;
 import com.tormetra.android.sqlite.params.ModelIndexParam;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * manages SqlHelper instances (and the databases)
+ * a SqlHelper stays registered for its database name until it is released
+ * with releaseSqlHelper or releaseAllSqlHelpers
  * 
  */
 public final class WiDatabaseManager {
@@ -71,6 +77,51 @@
 	}
 	
 	/**
+	 * removes the sqlHelper for the given database name from the manager and returns it
+	 * returns null, if no sqlHelper is registered for the name
+	 * the caller is responsible for closing the returned sqlHelper,
+	 * the next getSqlHelper call for the name creates a new instance
+	 */
+	public static synchronized WiSQLiteOpenHelper releaseSqlHelper(String databaseName) {
+		// Does not create the manager: with no instance there is nothing to release.
+		if(INSTANCE == null) {
+			return null;
+		}
+		return INSTANCE.releaseSqlHelperInstance(databaseName);
+	}
+
+	/**
+	 * removes all sqlHelpers from the manager and returns them
+	 * the caller is responsible for closing the returned sqlHelpers
+	 */
+	public static synchronized Collection<WiSQLiteOpenHelper> releaseAllSqlHelpers() {
+		if(INSTANCE == null) {
+			return Collections.emptyList();
+		}
+		return INSTANCE.releaseAllSqlHelperInstances();
+	}
+
+	/**
+	 * returns true, if a sqlHelper is registered for the given database name
+	 */
+	public static synchronized boolean hasSqlHelper(String databaseName) {
+		if(INSTANCE == null) {
+			return false;
+		}
+		return INSTANCE.hasSqlHelperInstance(databaseName);
+	}
+
+	/**
+	 * returns the names of all databases that have a registered sqlHelper
+	 */
+	public static synchronized Set<String> getDatabaseNames() {
+		if(INSTANCE == null) {
+			return Collections.emptySet();
+		}
+		return INSTANCE.getDatabaseNamesInstance();
+	}
+
+	/**
 	 * Stores the application context rather than the caller's, because the instance lives for the
 	 * whole process and must not keep an Activity alive.
 	 */
@@ -88,7 +139,8 @@
 		WiSQLiteOpenHelper sqlHelper = null;
 		String dbname = sqliteParams.getDatabaseName();
 		// Keyed by database name only. A later call with the same name returns the first helper
-		// and ignores the model, indexes and listener passed now.
+		// and ignores the model, indexes and listener passed now, until that helper is released.
+		// After a release the next call creates a new helper from the arguments it passes.
 		sqlHelper = sqlHelpers.get(dbname);
 		if(sqlHelper == null){
 			sqlHelper = createSqlHelper(context, sqliteParams, model);
@@ -142,11 +194,48 @@
 	}
 
 	/**
+	 * removes the sqlHelper for the given database name and returns it, or null if there is none
+	 */
+	public WiSQLiteOpenHelper releaseSqlHelperInstance(String dbname) {
+		// Like getSqlHelperInstance, this is not synchronized itself; the static
+		// releaseSqlHelper takes the class lock.
+		WiSQLiteOpenHelper sqlHelper = sqlHelpers.remove(dbname);
+		if(sqlHelper != null){
+			WiLog.d(LOGTAG, "releaseSqlHelper for db '" + dbname + "'");
+		}
+		return sqlHelper;
+	}
+
+	/**
+	 * removes all sqlHelpers and returns them
+	 */
+	public Collection<WiSQLiteOpenHelper> releaseAllSqlHelperInstances() {
+		Collection<WiSQLiteOpenHelper> released = new ArrayList<WiSQLiteOpenHelper>(sqlHelpers.values());
+		sqlHelpers.clear();
+		WiLog.d(LOGTAG, "releaseAllSqlHelpers, released " + released.size());
+		return released;
+	}
+
+	/**
+	 * returns true, if a sqlHelper is registered for the given database name
+	 */
+	public boolean hasSqlHelperInstance(String dbname) {
+		return sqlHelpers.containsKey(dbname);
+	}
+
+	/**
+	 * returns an unmodifiable copy of the names of all databases with a registered sqlHelper
+	 */
+	public Set<String> getDatabaseNamesInstance() {
+		return Collections.unmodifiableSet(new HashSet<String>(sqlHelpers.keySet()));
+	}
+
+	/**
 	 * creates a new instance for the given database
 	 */
 	public WiSQLiteOpenHelper createSqlHelper(Context context, SQLiteParams sqliteParams, Collection<Class<?>> model) {
 		// Each call builds a new helper without registering it in sqlHelpers, so only
-		// getSqlHelperInstance gives reuse.
+		// getSqlHelperInstance gives reuse, and such a helper cannot be released here either.
 		WiLog.d(LOGTAG, "createSqlHelper for db '" + sqliteParams.getDatabaseName() + "'");
 		WiSQLiteOpenHelper sqlHelper = new WiSQLiteOpenHelper(context, sqliteParams, model);
 		return sqlHelper;
